BookDetailBriefIntroductionComp always folds the introduction to three lines, so a page with more or less room for it cannot choose a different fold. Hosts should be able to set `collapsedLineCount` on the component, with three lines remaining the default. The arrow, the fold and the click toggle must all follow that value. Setting it before or after `setData` should work, and a changed value should fold an introduction that is already displayed, even if the user had expanded it. Values below 1 count as 1, so the text never disappears.

The fold limit is the literal 3, and it stands in four places in the code. `toggleIntroduction` compares `maxLines` with 3 to decide whether the text is collapsed, and its else branch writes 3 back. The callback posted by `setData` compares `lineCount` with 3 and then assigns 3 to `maxLines`. A host has no way to influence any of them, because `setData` takes only the introduction and the tags.

These four places have to agree with each other. `maxLines` is the only record of whether the text is expanded, so the toggle recognises a collapsed view purely by the number that the callback wrote. Suppose the callback folded to 5 while the toggle still tested for 3. The first click would then take the else branch, shrink the text to 3 lines and attach the collapse label, although the user wanted to expand it. The limit therefore has to become one value that all four places read.

I make it a public property, `collapsedLineCount`, with 3 as its initial value. The alternative that the code suggests is a third parameter on `setData`. However, the limit describes the page that holds the component rather than the book, so it should not have to be repeated with each new text. A property also leaves the signature of `setData` alone, so existing calls keep their form and get the three-line fold they have now.

The setter raises anything below 1 to 1. With a limit of 0, a one-line introduction would satisfy `lineCount > 0` and be folded to no lines at all, which leaves an arrow beside an empty text. Throwing an exception would also be defensible, but a poor layout value hardly justifies failing on a detail page. If the resulting value equals the current one, the setter returns early, so assigning the same limit again does not close an introduction that the user has opened.

When the value really changes, the text may already be on screen, and storing the number is not enough. With a 5-line text folded to 3, `maxLines` would still be 3 after the limit became 4, and the next click would compare 3 with 4 and go to the wrong branch. The setter therefore runs the same fold as `setData`. If `introduction` is still empty there is nothing to fold, so the value is only kept for the `setData` that follows.

That means the folding steps need a home that both callers can use. I move them out of `setData` into `foldIntroduction`, which lifts the line limit and queues the check, and `applyFold`, which is the check itself. `setData` then assigns the text and calls `foldIntroduction`. Lifting the limit first still matters, because the existing comment explains that an earlier fold can cap the line count that the check reads.

Sharing the steps makes one timing problem more likely. A host that changes the limit on a component already holding text and then calls `setData` would queue two checks. The first one folds the text, and a layout pass can happen before the second one runs. If that layout caps its lines, the second check reads 3 for a limit of 3, finds that `3 > 3` is false, and hides the arrow on a text that is in fact folded.

To rule this out, the check is held in a single `Runnable`, `foldAction`, and `foldIntroduction` removes any waiting instance before posting it again. The inline lambda that `setData` posts today gives no handle for such a removal. With one pending check at most, the text and the limit that it reads are the latest ones, and the full line count has not been reduced by a check that ran just before it.

Take an introduction that lays out to 5 lines. Under the present lines, `5 > 3` holds, so `maxLines` becomes 3 and the arrow is shown at 0 degrees. If `collapsedLineCount` stays at 3, the new lines give exactly that. If the host sets it to 5, `5 > 5` is false, so `maxLines` remains `Int.MAX_VALUE`, the arrow is `INVISIBLE`, and all 5 lines are displayed.

Now take 8 lines with a limit of 5, which the present code can only fold to 3. The check finds `8 > 5` and sets `maxLines` to 5. The first click sees that `maxLines` equals `collapsedLineCount`, sets `Int.MAX_VALUE`, turns the arrow to 180 degrees and attaches the expand label. The second click takes the else branch, returns to 5 lines and attaches the collapse label.

I considered keeping an expanded introduction open when the limit changes. That cannot be read reliably from `maxLines`, since `Int.MAX_VALUE` also stands for a text too short to need folding. It would take a separate flag with its own rules for each new text. Folding again is simpler and is what `setData` already does with long text, so I state it in the property's comment, where a host will look for it.

Four comments become false with a variable limit. The opening description says that the introduction is folded to three lines, the one in `toggleIntroduction` says that exactly 3 means collapsed, and the Chinese one above the posted callback says that text over three lines is folded. All three should refer to the limit instead. The comment about the check can keep its example of 5 lines folding to 3 if it names 3 as the limit in that example, and its remark about short text needs the same adjustment.

A test should first pin the default: 3 lines show no arrow, and 4 lines fold to 3. It should then set a limit of 5 and check texts of 5 and 6 lines, followed by two clicks on the longer one. Further cases are a change of limit while the text is expanded, the same value assigned again, a value of 0 behaving as 1, and a change of limit directly followed by `setData`, after which the arrow must still be visible for long text. These need a real layout pass, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's introduction folded to three lines, with an arrow that expands and collapses it,
- * plus an optional tag list. setData stores the text and lays it out at full height. A posted
+ * Shows a book's introduction folded to collapsedLineCount lines (three by default), with an arrow
+ * that expands and collapses it, plus an optional tag list. setData stores the text and lays it out
+ * at full height, and so does a change of collapsedLineCount while text is shown. A posted
  * callback then reads lineCount to decide whether to fold the text and show the arrow. Clicks on
  * the text or the arrow, wired in getStatus, flip maxLines, turn the arrow and attach a tracking
  * label. The view model obtained in initListeners builds the tag cells.
@@ -31,18 +32,36 @@
 
     private var introduction = ""
 
+    /**
+     * Number of lines the introduction keeps while it is folded, 3 by default. Values below 1 count
+     * as 1. A changed value folds the current introduction again, even if the user had expanded it.
+     */
+    var collapsedLineCount = 3
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            // Without any text yet, the value is only kept for the next setData.
+            if (introduction.isNotEmpty()) {
+                foldIntroduction()
+            }
+        }
+
+    // A single instance, so that a check still waiting in the queue can be removed.
+    private val foldAction = Runnable { applyFold() }
+
 
     private fun toggleIntroduction(view: View?) {
-        // maxLines is the only expand state. Exactly 3 means collapsed, so a click sets unlimited
-        // lines, turns the arrow to 180 degrees and tags the view with the expand label. Any other
-        // value folds back to 3.
-        if (mViewBinding.tvBriefIntroduction.maxLines == 3) {
+        // maxLines is the only expand state. Exactly collapsedLineCount means collapsed, so a click
+        // sets unlimited lines, turns the arrow to 180 degrees and tags the view with the expand
+        // label. Any other value folds back to collapsedLineCount.
+        if (mViewBinding.tvBriefIntroduction.maxLines == collapsedLineCount) {
             mViewBinding.tvBriefIntroduction.maxLines = Int.MAX_VALUE
             mViewBinding.ivBriefIntroductionArrow.animate().rotation(180f)
 
             view.applyTrackParams("v_arrow_bg_right", app_sub_module_name = "展开简介",)
         } else {
-            mViewBinding.tvBriefIntroduction.maxLines = 3
+            mViewBinding.tvBriefIntroduction.maxLines = collapsedLineCount
             mViewBinding.ivBriefIntroductionArrow.animate().rotation(0f)
 
             view.applyTrackParams("v_arrow_bg_right", app_sub_module_name = "收起简介",)
@@ -56,33 +75,38 @@
         viewModel = obtainViewModel(BookDetailBriefIntroductionVM::class.java)
     }
 
+    private fun foldIntroduction() {
+        // Lines are unlimited first, so the posted check sees the full line count rather than one
+        // capped by an earlier fold. A check still waiting is dropped for the same reason.
+        mViewBinding.tvBriefIntroduction.maxLines = Int.MAX_VALUE
+        mViewBinding.tvBriefIntroduction.removeCallbacks(foldAction)
+        mViewBinding.tvBriefIntroduction.post(foldAction)
+    }
+
+    private fun applyFold() {
+        // This runs after layout, so lineCount is real. For example, with a limit of 3, 5 lines
+        // fold to 3 with the arrow reset to 0 degrees, and a running rotation is cancelled so it
+        // cannot finish at 180. Text within the limit leaves the arrow INVISIBLE, which still
+        // keeps its space.
+        if (mViewBinding.tvBriefIntroduction.lineCount > collapsedLineCount) {
+            mViewBinding.tvBriefIntroduction.maxLines = collapsedLineCount
+            mViewBinding.ivBriefIntroductionArrow.animate().cancel()
+            mViewBinding.ivBriefIntroductionArrow.rotation = 0f
+            mViewBinding.ivBriefIntroductionArrow.visibility = View.VISIBLE
+        } else {
+            mViewBinding.ivBriefIntroductionArrow.visibility = View.INVISIBLE
+        }
+    }
+
     fun setData(introduction: String, tags: List<String>?) {
         // 保存原始简介文本
         this.introduction = introduction
         
         // 设置简介文本
-        mViewBinding.tvBriefIntroduction.apply {
-            // Lines are unlimited first, so the posted check below sees the full line count rather
-            // than one capped by an earlier fold.
-            maxLines = Int.MAX_VALUE
-            text = introduction
-        }
+        mViewBinding.tvBriefIntroduction.text = introduction
         
-        // 超过三行时折叠并显示展开箭头
-        mViewBinding.tvBriefIntroduction.post {
-            // This runs after layout, so lineCount is real. For example, 5 lines fold to 3 with
-            // the arrow reset to 0 degrees, and a running rotation is cancelled so it cannot
-            // finish at 180. Text of 3 lines or fewer leaves the arrow INVISIBLE, which still
-            // keeps its space.
-            if (mViewBinding.tvBriefIntroduction.lineCount > 3) {
-                mViewBinding.tvBriefIntroduction.maxLines = 3
-                mViewBinding.ivBriefIntroductionArrow.animate().cancel()
-                mViewBinding.ivBriefIntroductionArrow.rotation = 0f
-                mViewBinding.ivBriefIntroductionArrow.visibility = View.VISIBLE
-            } else {
-                mViewBinding.ivBriefIntroductionArrow.visibility = View.INVISIBLE
-            }
-        }
+        // 超过折叠行数时折叠并显示展开箭头
+        foldIntroduction()
         
         // 标签处理
         if (tags.isNullOrEmpty()) {
